Dragging the dialog's bottom-right handle inwards can shrink the dialog far below the space its contents need, even to nothing, because only the maximum size limits the result. After that the contents are cut off and the handle is hard to grab again. Shrinking should stop at the dialog's minimum size, while a dialog that is already smaller must not jump larger on a mere click.

On release, resizeDialog adds the pointer's movement to the current size and passes each dimension through Math.min with the dialog's maximum. Nothing limits the result from below, and the comment there says as much. ResizeDialogTask then hands the dimension straight to setSize and validates the dialog. Take a 300x200 dialog whose layout reports a minimum of 150x100: pressing at (5,5) and releasing at (-245,-175) gives deltas of -250 and -180, so the requested size is 50x20. A longer drag to the left asks for a negative width. The handle lives inside the dialog, so it is probably clipped at that point and the user has little left to drag back.

AWT covers part of this already: Window.setSize enlarges a request that falls below a minimum set explicitly through setMinimumSize. It does nothing when no such minimum was set, and that is the case worth handling. dialog.getMinimumSize() returns the explicit value if there is one and otherwise asks the layout, so it serves both cases and mirrors the getMaximumSize call already in use. I prefer that to a fixed pixel floor, which would know nothing about the contents. Applying the limit where the size is computed also keeps ResizeDialogTask a plain setSize and validate.

A bare Math.max with the minimum would have an unpleasant side effect. A dialog may have been given a size below its layout minimum, say 100 wide with a minimum of 150. A click on the handle without movement computes 100 today, but a strict floor would make the dialog jump to 150. So the lower limit is the smaller of the minimum and the starting length: such a dialog stays at 100, cannot be dragged any smaller, and can still grow gradually. If minimum and maximum contradict each other, I apply the maximum last, so it keeps the final say as it does now.

Width and height need the same arithmetic, so I put it in one small helper, resizedLength, instead of nesting three calls twice. The cast to int truncates just as Double.intValue does, so growing drags and shrinking drags that stay above the minimum give the same numbers: 300x200 with deltas 40 and 20 still becomes 340x220. The inward drag above now stops at 150x100. The comments that describe the limits have to change too. One visible consequence is that dialogs whose components report generous minimum sizes will stop shrinking earlier than they do today; that is the intent, but it is worth trying on dialogs with wrapped text.

A test should use a dialog whose minimum comes from its layout, because with an explicit setMinimumSize the window itself would hide a missing limit. It should pin down the inward drag stopping at the minimum, the motionless click on an undersized dialog leaving its size alone, and the maximum still capping growth. Since the new size is applied through invokeLater, the test has to let the event queue drain before it checks the size.

@@ -1,9 +1,9 @@
 /*
  * Resizes a JDialog from its bottom-right handle in one step when the mouse is released, not live
  * during the drag. Entering the handle sets the south-east resize cursor. Pressing records the
- * start point and sets dragging. Releasing computes the new size from the pointer's movement and
- * posts a ResizeDialogTask. The dragging flag keeps the resize cursor while the pointer is outside
- * the handle during a drag.
+ * start point and sets dragging. Releasing computes the new size from the pointer's movement, keeps
+ * it within the dialog's minimum and maximum size and posts a ResizeDialogTask. The dragging flag
+ * keeps the resize cursor while the pointer is outside the handle during a drag.
  */
 package vue.exam.driver.ui.dialog;
 
@@ -86,14 +86,27 @@
     private void resizeDialog(final Point2D dragEnd) {
         // Example: press at (5,5), release at (45,25), size 300x200, maximum 1000x1000; then
         // deltaX = 40, deltaY = 20 and the new size is 340x220. Negative deltas shrink the dialog.
-        // Here only the maximum size caps each dimension.
+        // The dialog's minimum and maximum size limit each dimension, see resizedLength.
         final double deltaX = dragEnd.getX() - dragStart.getX();
         final double deltaY = dragEnd.getY() - dragStart.getY();
         final Dimension startSize = dialog.getSize();
-        final Dimension newSize = new Dimension(Math.min(new Double(startSize.getWidth() + deltaX).intValue(), dialog.getMaximumSize().width),
-                Math.min(new Double(startSize.getHeight() + deltaY).intValue(), dialog.getMaximumSize().height));
+        // Without an explicitly set minimum size this is the minimum that the layout asks for.
+        final Dimension minimumSize = dialog.getMinimumSize();
+        final Dimension maximumSize = dialog.getMaximumSize();
+        final Dimension newSize = new Dimension(
+                resizedLength(startSize.width, deltaX, minimumSize.width, maximumSize.width),
+                resizedLength(startSize.height, deltaY, minimumSize.height, maximumSize.height));
         // invokeLater applies the new size on the event thread after this handler returns.
         SwingUtilities.invokeLater(new ResizeDialogTask(this, newSize));
         return;
     }
+
+    private static int resizedLength(final int startLength, final double delta, final int minimum, final int maximum) {
+        // A dialog that is already below its minimum may keep its length, so that a click on the
+        // handle without any movement does not enlarge it.
+        final int lowerLimit = Math.min(minimum, startLength);
+        final int length = (int) (startLength + delta);
+        // The maximum is applied last and wins if the two limits contradict each other.
+        return Math.min(Math.max(length, lowerLimit), maximum);
+    }
 }
